The two looping backup tests take their cases from an untyped `Object[][]`. Each entry is read back by index with casts, and both tests need `@SuppressWarnings("unchecked")`. A comment has to explain what each index means. The cases should be readable by name, with their types checked, so that adding a service or a test that loops over them is harder to get wrong. Every existing check must stay exactly as it is.

`services()` now returns an `Object[][]`. Each row holds four values: a service class, a source folder, a backup folder and a file name. A comment explains that index 0 is the class, 1 the source, 2 the backup and 3 the name. `failedCopyKeepsTheSourceAndIsTriedAgain` and `passRunsOffTheMainThread` then cast `job[0]` to `Class<? extends Service>`, `job[1]` and `job[2]` to `File`, and `job[3]` to `String`.

This has a cost. The unchecked generic cast forces `@SuppressWarnings("unchecked")` on both test methods. The compiler cannot tell whether a row has the right shape. Take the audio row: today the name is `(String) job[3]`, which gives "a.opus". If someone wrote `job[2]` there instead, it would still compile. It would only fail at run time, with a `ClassCastException` from inside the test body rather than a clear assertion.

I want a small private static nested class that holds the four values in named, typed, final fields. `services()` will return an array of it, and each row becomes a constructor call. I considered keeping the array and adding named index constants. That still leaves the casts and the suppression in place, so it only hides the awkwardness.

A class with a constructor is a few more lines than the array. In return, both loops read `job.service`, `job.source`, `job.backup` and `job.name`. The index comment goes away, because the field names now say what it said. The nested class keeps the javadoc that describes a row. The class is private to the test and nothing else reads `services()`, so no other code is affected.

The test behaviour must not change, because no check may be dropped or loosened. For the audio row, `new File((File) job[1], (String) job[3])` becomes `new File(job.source, job.name)`. Both resolve to "a.opus" in `Common.whatsAppFolderAudio`. The blocking-file setup, the first check that the source still exists and the `backup.delete()` assertion stay line for line, as do the two existence checks after the second pass. In the main-thread test, the copy is still started inside `synchronized (Repository.INSTANCE)`. The same two `assertFalse` checks run while it is blocked, and the same `assertTrue` runs after `awaitPass`. Only the way the four values are fetched changes.

The five rows keep their order and values: images with "a.jpg", videos with "a.mp4", audio with "a.opus", docs with "a.pdf" and status with "a.jpg". Both loops therefore visit the same services in the same sequence, which matters because they share folders across iterations. The `write(source.getParentFile(), source.getName())` call stays as it is so the failure-path setup reads as before. Once the casts are gone, `@SuppressWarnings("unchecked")` has nothing left to suppress, so it goes from both methods. No new imports are needed, since `File` and `Service` are already imported.

@@ -72,16 +72,29 @@
         }
     }
 
+    /** A service with its source folder, its backup folder and a name that it backs up. */
+    private static final class Job {
+        final Class<? extends Service> service;
+        final File source;
+        final File backup;
+        final String name;
+
+        Job(Class<? extends Service> service, File source, File backup, String name) {
+            this.service = service;
+            this.source = source;
+            this.backup = backup;
+            this.name = name;
+        }
+    }
+
     /** Each service with its source folder, its backup folder and a name that it backs up. */
-    private static Object[][] services() {
-        // Index 0 is the service class, 1 its source folder, 2 its backup folder and 3 a file
-        // name, as the two looping tests read them.
-        return new Object[][]{
-                {BackupImagesService.class, Common.whatsAppFolderImage, Common.ImageBackupfolder, "a.jpg"},
-                {BackupVideosService.class, Common.whatsAppFolderVideo, Common.VideoBackupfolder, "a.mp4"},
-                {BackupAudioService.class, Common.whatsAppFolderAudio, Common.AudiobackUpfolder, "a.opus"},
-                {BackupDocsService.class, Common.whatsAppFolderDocs, Common.Docbackupfolder, "a.pdf"},
-                {BackupStatusService.class, Common.whatsAppFolderStatus, Common.Statusbackupfolder, "a.jpg"}};
+    private static Job[] services() {
+        return new Job[]{
+                new Job(BackupImagesService.class, Common.whatsAppFolderImage, Common.ImageBackupfolder, "a.jpg"),
+                new Job(BackupVideosService.class, Common.whatsAppFolderVideo, Common.VideoBackupfolder, "a.mp4"),
+                new Job(BackupAudioService.class, Common.whatsAppFolderAudio, Common.AudiobackUpfolder, "a.opus"),
+                new Job(BackupDocsService.class, Common.whatsAppFolderDocs, Common.Docbackupfolder, "a.pdf"),
+                new Job(BackupStatusService.class, Common.whatsAppFolderStatus, Common.Statusbackupfolder, "a.jpg")};
     }
 
     /**
@@ -225,18 +238,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedCopyKeepsTheSourceAndIsTriedAgain() throws Exception {
         // The switch is on so the loop can show that a failed copy keeps its source while the
         // later good copy removes it.
         preferences.edit().putBoolean(SharedPref.GALLERYDUPLICATION, true).commit();
-        for (Object[] job : services()) {
-            File source = new File((File) job[1], (String) job[3]);
-            File backup = (File) job[2];
+        for (Job job : services()) {
+            File source = new File(job.source, job.name);
+            File backup = job.backup;
             // A file where the backup folder belongs makes the copy fail.
             write(backup.getParentFile(), backup.getName());
             write(source.getParentFile(), source.getName());
-            pass((Class<? extends Service>) job[0]);
+            pass(job.service);
             // The failed copy must neither delete the source nor be recorded, or the retry below
             // would skip it.
             assertTrue(source.exists());
@@ -244,30 +256,29 @@
             // Removing the blocking file lets the next pass create the folder, copy, and then
             // delete the source.
             assertTrue(backup.delete());
-            pass((Class<? extends Service>) job[0]);
+            pass(job.service);
             assertTrue(new File(backup, source.getName()).exists());
             assertFalse(source.exists());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void passRunsOffTheMainThread() throws Exception {
-        for (Object[] job : services()) {
-            write((File) job[1], (String) job[3]);
+        for (Job job : services()) {
+            write(job.source, job.name);
             ServiceController<? extends Service> controller;
             // The pass waits for the repository that this thread holds, so only startCommand returns.
             synchronized (Repository.INSTANCE) {
-                controller = start((Class<? extends Service>) job[0]);
+                controller = start(job.service);
                 // startCommand has returned while the pass is still blocked, showing the copy does
                 // not run on the calling thread.
                 assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-                assertFalse(new File((File) job[2], (String) job[3]).exists());
+                assertFalse(new File(job.backup, job.name).exists());
             }
             // Leaving the synchronized block frees the repository, so the pass can finish and stop
             // itself.
             awaitPass(controller);
-            assertTrue(new File((File) job[2], (String) job[3]).exists());
+            assertTrue(new File(job.backup, job.name).exists());
             controller.destroy();
         }
     }
